Creating an update task means passing an untyped owner together with a bare mode number, and the two have to agree. Nothing checks the pair when the task is built, so a wrong combination only shows up as a ClassCastException once the task runs, away from the code that made the mistake. Callers should be able to ask for the event 1016 report or the event 1008 report directly, with the compiler checking the owner's type and no mode to pass. The two modes should also have readable public names. Existing construction with a mode number must keep working exactly as it does.

The class does one of two jobs depending on `mode`. Mode 0 treats the owner as `i4.e_2` and sends event 1016 with a final argument of 0; any other mode treats it as `i4.l_2` and sends event 1008 with a final argument of 2. The owner is kept as a plain `Object`, so the relation between the two values exists only in comments and in the casts inside `run`.

That is the root of the awkwardness. Whoever builds a task has to know that 0 goes with one type and everything else with the other, and the constructor stores whatever it is given. The comment above the first cast already admits the outcome: a mismatch throws ClassCastException when the task runs. Since this is a `Runnable`, it is probably handed to some other thread, so the stack trace most likely does not include the place that chose the wrong number.

Take an `i4.e_2` owner with the url "u", a start of 10, an end of 25 and mode 1. Construction succeeds today, `run` takes the default branch, and the cast to `i4.l_2` fails there. With a dedicated way to request event 1016, the same owner and values give a task with mode 0, `startTime` 10 and `endTime` 25, and `run` goes to the branch that casts to `i4.e_2`. Asking for event 1008 with that owner is rejected by the compiler, as the parameter type is `i4.l_2`.

I will add two static factory methods, `forEvent1016` and `forEvent1008`, each taking the exact owner type its branch casts to. I name them after the event because that is the visible difference between the two jobs. A single overloaded name would also work for typed owners, but a literal null would be ambiguous unless one type derives from the other, and a reader would have to look up the owner's type to know which event goes out. Distinct names avoid both.

Another route would be to check the pair in the constructor and throw there. That would add an exception for code that builds a mismatched task and never runs it, and it would still be a runtime failure instead of a compile error. Choosing the mode from the owner's runtime type would make the `mode` argument meaningless. I prefer to leave the constructor untouched and give callers a safer entry beside it.

The factories also help with the argument order. The constructor's parameters are called `reviewCount`, `averageRating` and `businessLogo`, which say nothing about a url, a start time and an end time, and the two times are both `long`, so swapping them compiles. The new methods name them `url`, `startTime` and `endTime` in the same order as the constructor, so moving a call over means dropping the last argument and nothing else. Swapped times still compile, but the signature now says which is which.

For the modes I add two public constants, 0 for event 1016 and 1 for event 1008, and use the first as the case label. The switch must keep its default branch: any value other than 0 selects event 1008 today, so a caller passing 2 or 7 has to keep getting that. The constant's comment should say that 1 is only the preferred value. The comment on the cast also refers to case 0 by number, so it needs to follow the label and say which tasks can still mismatch.

A null owner is still accepted at construction and still fails with NullPointerException at `getClass` in `run`, and the method comments should say so. Tests should pin the stored `mode`, `owner`, `url`, `startTime` and `endTime` for each factory, using different start and end values so that a swap is caught. One more should confirm that a task constructed with mode 7 and an `i4.l_2` owner still reports event 1008.

@@ -3,12 +3,25 @@
  * owner, stamped by collector.Q. Mode 0 treats owner as i4.e_2 and sends event 1016 with a final
  * argument of 0. Any other mode treats owner as i4.l_2 and sends event 1008 with a final argument
  * of 2.
+ *
+ * forEvent1016 and forEvent1008 create a task whose mode is certain to match the type of owner.
  */
 package app.task;
 
 import j5.F_2;
 
 public final class UpdateTask implements Runnable {
+    /**
+     * Sends event 1016. The owner must be an i4.e_2.
+     */
+    public static final int MODE_EVENT_1016 = 0;
+
+    /**
+     * Sends event 1008. The owner must be an i4.l_2. Every other value except MODE_EVENT_1016 has
+     * the same effect, but this is the one to use.
+     */
+    public static final int MODE_EVENT_1008 = 1;
+
     public final long endTime;
     public final int mode;
     public final Object owner;
@@ -26,6 +39,22 @@
         this.endTime = businessLogo;
     }
 
+    /**
+     * Creates a task that sends event 1016 through the given owner. A null owner is accepted here
+     * and makes run throw NullPointerException.
+     */
+    public static UpdateTask forEvent1016(i4.e_2 owner, String url, long startTime, long endTime) {
+        return new UpdateTask(owner, url, startTime, endTime, MODE_EVENT_1016);
+    }
+
+    /**
+     * Creates a task that sends event 1008 through the given owner. A null owner is accepted here
+     * and makes run throw NullPointerException.
+     */
+    public static UpdateTask forEvent1008(i4.l_2 owner, String url, long startTime, long endTime) {
+        return new UpdateTask(owner, url, startTime, endTime, MODE_EVENT_1008);
+    }
+
     @Override
     public final void run() {
         final int mode = this.mode;
@@ -34,7 +63,9 @@
         switch (mode) {
             default: {
                 // A mode that does not match owner's type throws ClassCastException at this cast
-                // or the one in case 0.
+                // or the one in case MODE_EVENT_1016. Only a task built directly through the
+                // constructor can have such a mode; the factory methods always pass the right
+                // one.
                 i4.l_2 dispatcher = (i4.l_2) holder;
                 // getClass throws NullPointerException when owner is null, before any event is
                 // built.
@@ -56,7 +87,7 @@
                         2));
                 return;
             }
-            case 0: {
+            case MODE_EVENT_1016: {
                 i4.e_2 dispatcher = (i4.e_2) holder;
                 dispatcher.getClass();
                 String ignored = F_2.a;
